Switching difficulty can leave the loader half-updated. If the puzzle or solution asset runs out of lines before the band given by the index, null lines are cached and later decoded. If a read fails partway, the puzzle list already holds the new band while the current difficulty still names the old one. A failed switch should leave everything as it was and report the short file with an IOException.

setDifficulty reloads in place. It clears _data first and then fills it straight from _brPuzzles. It clears _solutions and fills it from _brSolutions. Only at the end does it set _currentDifficulty. Nothing checks what readLine returns, so a file shorter than the offsets claim puts null entries into the cached lists. Nothing protects the shared state if an IOException comes out halfway. The method's own comment says that setting the same difficulty again keeps the cached lists. That makes a half-finished reload worse: a retry of the old difficulty is a no-op, because _currentDifficulty never moved, yet _data already holds the new band.

Take offsets 0,100,250 and a solution file with only 200 lines, and switch from band 0 to band 1. Today _data gets 150 puzzle lines, _solutions gets 100 real lines followed by 50 nulls, and the difficulty becomes band 1. loadGivens(120) works. loadSolution then passes null to getDesString and fails there, far from the real cause. With the new code the solution read hits end of file at line 200 and throws an IOException. _data, _solutions and _currentDifficulty still describe band 0. Second case: an IOException while reading solutions. Today the new band's puzzles sit beside a cleared or partial _solutions under the old difficulty. With the new code nothing is touched.

The fix is to read each band into a fresh local list and swap both into the fields only after both reads succeed. I move the skip-then-collect loop into one private helper, because the puzzle and solution reads are identical except for the reader. The helper throws an IOException when the file ends before the requested line. That check applies both while skipping lower bands and while collecting. Each reader is closed in a finally block, so a failed read does not leave the asset stream open until the next open or release. Closing a BufferedReader twice is harmless, so the later close in open*File or release is fine. I keep _data and _solutions as the same ArrayList objects and refill them with clear and addAll. Other code may hold on to them, and getTotalLevel keeps reading the same field.

I considered keeping the loops inline and only adding null checks. That still leaves the clear-first ordering, so an exception would keep the mismatched state. I also considered resetting _currentDifficulty to Invalid on failure. That would throw away a perfectly good cached band and make loadGivens fail with NotInitializedException when it need not.

What callers notice: setDifficulty can now throw an IOException for a short data file where it used to succeed silently. Valid files load exactly as before, and repeated calls with the same difficulty still do not reread. A test should build a context whose solution asset is shorter than the last offset. It should check that switching to that band throws, that getCurrentDifficulty still returns the previous value, and that getTotalLevel still reports the previous band's size.

@@ -150,6 +150,33 @@
 		_brIndex = new BufferedReader(new InputStreamReader(_context.getAssets().open("Index.txt")));
 	}
 
+	/**
+	 * Skips the lines of lower bands in a freshly opened file and returns lines start up to but
+	 * not including end; throws if the file ends early, so no null line is ever cached.
+	 */
+	private ArrayList<String> readBand(BufferedReader reader, int start, int end) throws IOException
+	{
+		for (int i = 0; i < start; i++)
+		{
+			if (reader.readLine() == null)
+			{
+				throw new IOException("Data file ends before line " + start);
+			}
+		}
+
+		ArrayList<String> band = new ArrayList<String>();
+		for (int i = start; i < end; i++)
+		{
+			String line = reader.readLine();
+			if (line == null)
+			{
+				throw new IOException("Data file ends before line " + end);
+			}
+			band.add(line);
+		}
+		return band;
+	}
+
 	private Sodu(Context context) throws IOException
 	{
 		_context = context;
@@ -202,41 +229,41 @@
 		// the cached lists.
 		if (!_currentDifficulty.equals(difficulty))
 		{
-
-			openPuzzleFile();
-			_data.clear();
 			int start, end;
 			start = _offsets.get(difficulty.getValue());
 			end = _offsets.get(difficulty.getValue() + 1);
-			// Skips the lines that belong to lower bands.
-			for (int i = 0; i < start; i++)
-			{
-				_brPuzzles.readLine();
-			}
-
-			for (int i = start; i < end; i++)
-			{
-				_data.add(_brPuzzles.readLine());
-			}
-			_brPuzzles.close();
-
-			_solutions.clear();
+
+			// Both bands are read into local lists first, so a failed read leaves the cached
+			// lists and _currentDifficulty as they were.
+			openPuzzleFile();
+			ArrayList<String> puzzles;
+			try
+			{
+				puzzles = readBand(_brPuzzles, start, end);
+			}
+			finally
+			{
+				_brPuzzles.close();
+			}
 
 			/* 读取solution数据 */
 			openSolutionFile();
-
-			// The solution file shares the puzzle file's offsets, so solution line i belongs to
-			// puzzle line i.
-			for (int i = 0; i < start; i++)
-			{
-				_brSolutions.readLine();
-			}
-
-			for (int i = start; i < end; i++)
-			{
-				_solutions.add(_brSolutions.readLine());
-			}
-			_brSolutions.close();
+			ArrayList<String> solutions;
+			try
+			{
+				// The solution file shares the puzzle file's offsets, so solution line i belongs
+				// to puzzle line i.
+				solutions = readBand(_brSolutions, start, end);
+			}
+			finally
+			{
+				_brSolutions.close();
+			}
+
+			_data.clear();
+			_data.addAll(puzzles);
+			_solutions.clear();
+			_solutions.addAll(solutions);
 			_currentDifficulty = difficulty;
 		}
 	}
